When the child of NestedScrollableHost sits at its end, one more swipe the same way lets the surrounding pager turn the page. For something like a carousel this causes accidental page changes. Screens should be able to opt out per host, with today's behaviour as the default.

For a gesture along the pager's axis, the host asks only whether the child can still move that way. If it can, the parents are told not to intercept; if it cannot, they are allowed to, and the pager is free to take the swipe. That suits a plain list, but it gives a screen no way to say that reaching the last item should simply stop there. One extra flick on a carousel can then change the page.

I want a public boolean on the host, releaseAtEdge, that defaults to true and is consulted in the parallel branch just before the child query. Blocking interception for every gesture would be simpler, but it would also trap swipes across the axis, which the perpendicular branch rightly gives back to the parents. Leaving that branch alone keeps the option about edges only. An XML attribute would need a resource declaration elsewhere, so a property set from code is the smaller step, and reading it on each move means it can be switched at any time.

Take a horizontal pager with the child at its right end, and a swipe with dx = -30 and dy = 4 that is already past the slop. Today canScrollInOrientation gives false, so the parents may intercept. With releaseAtEdge false, the condition holds without asking the child and the parents stay blocked. With the default true, the result is the same as now. A swipe with dx = 30 from that position is blocked either way, because the child can scroll back.

A child that has no room to scroll in either direction should still leave paging alone, since otherwise a short list would make the page impossible to swipe from there; the property's comment states this. The header comment says blocking happens only while the child can scroll, so it needs the exception too. A test should pin the edge swipe with both values of the flag, a cross-axis swipe with the flag off, and a child that cannot scroll at all.

@@ -3,8 +3,8 @@
  * whether the nearest ViewPager2 ancestor may take the gesture. On ACTION_DOWN it records the
  * start point and blocks parent interception. On a move past the touch slop, a gesture across the
  * pager's axis lets parents intercept. A gesture along the axis blocks them only while the child
- * can still scroll that way. All decisions go through requestDisallowInterceptTouchEvent, and the
- * FrameLayout default is returned.
+ * can still scroll that way, or always when releaseAtEdge is off. All decisions go through
+ * requestDisallowInterceptTouchEvent, and the FrameLayout default is returned.
  */
 package com.renvolia.templateapp.view.view
 
@@ -25,6 +25,13 @@
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Whether a swipe along the pager's axis is released to the pager when the child is already at
+     * its end in that direction. Set to false to keep the current page in place at the child's
+     * edges. A child that cannot scroll either way leaves the gesture to the pager regardless.
+     */
+    var releaseAtEdge = true
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -93,13 +100,15 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canScrollInOrientation(
+                    // Gesture is parallel, query child if movement in that direction is possible,
+                    // unless the gesture is to be kept at the edges anyway
+                    if (!releaseAtEdge || canScrollInOrientation(
                             orientation,
                             if (isVpHorizontal) dx else dy
                         )
                     ) {
-                        // Child can scroll, disallow all parents to intercept
+                        // Child can scroll or edges are not released, disallow all parents to
+                        // intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         // Child cannot scroll, allow all parents to intercept
